The recent-videos adapter's popup menu does everything inline in one long listener, and the download target travels from that listener to the download task through a shared adapter field. If a second Download is tapped while an earlier task is still queued, the queued task can write to the wrong file. A failed task can also delete another video's file. The download folder is also built in two places. Each download should carry its own target from start to finish. The menu actions should read as separate steps, and nothing the user sees should change.

Today the menu listener inside getView holds all three actions inline: the delete request with its connectivity check, the download, and the share call. Each branch fetches mlist.get(position) again. The listener is nested two anonymous classes deep and is one of the longest blocks in the adapter, yet it mostly repeats the same lookup and hands off to other code.

The download handoff is the awkward part. The Download branch writes the adapter-level field path, then calls new DownloadFileFromURL().execute(...). Later, on a background thread, doInBackground reads path to build its output file. The catch block reads path again when it deletes a partial file. The target is only passed along as shared mutable state. The comment above that assignment admits this by explaining that path must be set before the task starts.

That ordering guarantee covers only one download at a time. AsyncTask.execute queues tasks one after another, so a second task's doInBackground waits until the first one finishes. Say task A is running, task B is queued after tapping Download on "Trip", and then the user taps Download on "Beach". The field now holds the Beach target. When B finally runs, it builds new File(path) from the Beach target and writes Trip's bytes into Beach.mp4. There is a related problem: if A fails after its output stream was opened, its catch block calls new File(path).delete() with whatever path holds at that moment. That can be another video's target, not A's own partial file.

The cleanest fix follows what the task class already does. It keeps its dialog and progress view as its own fields, so the target file can be one too. I give DownloadFileFromURL a constructor that takes the output File and keeps it in a final field, outFile. doInBackground then uses that field for the folder check, the output stream and the cleanup delete. The adapter field path goes away entirely. It is private, so nothing outside the adapter can depend on it. The callers construct the adapter with a context and a list, and that constructor does not change.

I considered keeping path and passing the string through execute() as a second argument next to the URL. That would mix two kinds of values in one untyped varargs array and change how f_url is read. A constructor argument keeps f_url[0] as the only URL, as the comment in doInBackground says, and makes the target impossible to forget.

The target is built from the download folder field file. That field is declared once at the top of the adapter, and onPreExecute rebuilds it with the same Environment.getExternalStorageDirectory().getPath() call and the same "Imagetovideo" name before creating it. The second construction is pure duplication. I drop it and make file final, so onPreExecute only checks exists() and calls mkdirs(). Both constructions come from the same external storage call, so the folder is probably identical for the adapter's lifetime. The only difference is that the value is computed once instead of per download. isInsideFolder still compares against the same field.

For the listener, I move each action into a small private method on the adapter: deleteVideo(position), downloadVideo(video) and shareVideo(video). The listener keeps the title matching on "Delete", "Download" and "share" exactly as before, so the dependency on the menu titles is unchanged. I keep the mlist.get(position) lookup inside each branch instead of hoisting it above the ifs. Otherwise a menu title that matches none of the three would suddenly index the list, and the old code never did that. deleteVideo needs the position, not just the entry, because it calls mlist.remove(position).

Behaviour stays the same in each action. Delete reads the id, checks Utils.getConnectivityStatus, posts getparam(videoId) with mRequestComplete to Appconstant.DELETE_VIDEO, removes the row and notifies. Without connectivity it shows "Check Internet Connection". Share passes the same four arguments to Utils.share, with the same "Image 2 Video converter\n\n" prefix and "Watch this video" subject. Download uses the same name-plus-".mp4" target and the same getPath() source. The comments that explained these steps inside the listener move onto the new methods. The comment about setting path before the task starts is removed, because it would no longer be true. The opening comment of the file, which describes Download as setting "the shared path field", is rewritten to say each download hands its own target to a new task.

Here is an example. For a video named "Trip", the old code set path to the folder's string followed by "/Trip.mp4", and doInBackground built new File(path). Now downloadVideo builds new File(file, "Trip.mp4"). getPath() of that gives the same <external storage>/Imagetovideo/Trip.mp4 string, so the canonical-path check, the opened file and the progress output are unchanged. The only visible text that depends on the path is the "Invalid file name: " message, which goes through Log.e and is never toasted. I build it from outFile.getPath(). For ordinary names it reads exactly as before. For a name with stray slashes, File's normalisation may collapse them in the log line. The user-facing toast is still the plain "Download failed" string.

The second example is the queued case: Trip then Beach, tapped while an earlier download is still running. Before, Trip's task would read the Beach target and write Trip.mp4's content into Beach.mp4. Then Beach's task would overwrite that same file, and Trip.mp4 would never appear. After the change, Trip's task holds Trip.mp4 from construction and Beach's task holds Beach.mp4, so each video lands in its own file. The same holds for the failure path. A task that fails after opening its stream deletes only its own outFile, still only when output is non-null, as the existing comment there says.

Edge cases stay where they were. A name that climbs out with ".." still resolves through new File(file, child) to a path outside the folder. The unchanged isInsideFolder call still compares canonical paths before any network access. onPreExecute still runs on the UI thread before doInBackground and creates the folder when missing. A test should start two DownloadFileFromURL tasks with different target files, one behind the other, and check that each writes to its own target and that a failing task removes only its own partial file. A second test should check that the Delete, Download and share titles still dispatch to the same request, task and share call with unchanged arguments.

@@ -2,7 +2,7 @@
  * Lists the user's recent videos as rows with a Picasso thumbnail, the video name and a popup menu
  * offering Delete, Download and share. Delete posts the user id and video id to the server through
  * AsyncRequest and removes the row at once; mRequestComplete later handles the reply. Download
- * sets the shared path field first and then runs DownloadFileFromURL. That task shows a
+ * hands its own target file to a new DownloadFileFromURL. That task shows a
  * non-cancelable progress dialog, makes sure the target resolves inside the Imagetovideo folder on
  * external storage, and streams the URL into that file. Share hands the video's path, inside a
  * text message, to Utils.share.
@@ -60,15 +60,10 @@
     public ArrayList<Videolist> mlist = new ArrayList<>();
     private ArrayList<HashMap<String, String>> videoList = new ArrayList<HashMap<String, String>>();
     /**
-     * Download folder on external storage; onPreExecute reassigns it to the same location and
-     * creates it when missing, and isInsideFolder checks every target against it.
-     */
-    private File file = new File(Environment.getExternalStorageDirectory().getPath(), "Imagetovideo");
-    /**
-     * Target file of the next download; the menu listener writes it on the UI thread and
-     * doInBackground reads it.
-     */
-    private String path;
+     * Download folder on external storage; every download target is built inside it,
+     * onPreExecute creates it when missing, and isInsideFolder checks every target against it.
+     */
+    private final File file = new File(Environment.getExternalStorageDirectory().getPath(), "Imagetovideo");
 
     /**
      * The list is kept by reference, not copied, so removing a row on Delete also removes it from
@@ -150,31 +145,13 @@
                         // must read exactly "Delete", "Download" and "share", case included.
                         String itemTitle = item.toString();
                         if(itemTitle.equals("Delete")) {
-                            String videoId = mlist.get(position).getVideo_id();
-                            // Without connectivity nothing is sent and the row stays.
-                            if (Utils.getConnectivityStatus(mContext)) {
-                                AsyncRequest post = new AsyncRequest(mContext, "POST", getparam(videoId), mRequestComplete);
-                                post.execute(Appconstant.DELETE_VIDEO);
-                                // The row is dropped locally right after the request starts,
-                                // without waiting for the reply; later rows shift down one
-                                // position.
-                                mlist.remove(position);
-                                notifyDataSetChanged();
-                            } else {
-                                Utils.showToast(mContext, "Check Internet Connection");
-                            }
+                            deleteVideo(position);
                         }
-                        // For a video named "Trip" the target becomes <external
-                        // storage>/Imagetovideo/Trip.mp4, and the download source is the entry's
-                        // getPath().
                         if(itemTitle.equals("Download")) {
-                            // path is set before the task starts, since doInBackground reads it on
-                            // another thread.
-                            path = file + "/" + mlist.get(position).getName() +".mp4";
-                            new DownloadFileFromURL().execute(mlist.get(position).getPath());
+                            downloadVideo(mlist.get(position));
                         }
                         if(itemTitle.equals("share")){
-                           Utils.share(mContext, "","Image 2 Video converter\n\n"+ mlist.get(position).getPath(), "Watch this video");
+                            shareVideo(mlist.get(position));
                         }
                         return true;
                     }
@@ -185,6 +162,38 @@
         return convertView;
     }
 
+
+    /**
+     * Sends the delete request for the video at position and drops its row at once. Without
+     * connectivity nothing is sent and the row stays.
+     */
+    private void deleteVideo(int position) {
+        String videoId = mlist.get(position).getVideo_id();
+        if (Utils.getConnectivityStatus(mContext)) {
+            AsyncRequest post = new AsyncRequest(mContext, "POST", getparam(videoId), mRequestComplete);
+            post.execute(Appconstant.DELETE_VIDEO);
+            // The row is dropped locally right after the request starts, without waiting for the
+            // reply; later rows shift down one position.
+            mlist.remove(position);
+            notifyDataSetChanged();
+        } else {
+            Utils.showToast(mContext, "Check Internet Connection");
+        }
+    }
+
+    /**
+     * For a video named "Trip" the target becomes <external storage>/Imagetovideo/Trip.mp4, and
+     * the download source is the entry's getPath(). The target travels with its own task, so a
+     * later download cannot change where an earlier queued one writes.
+     */
+    private void downloadVideo(Videolist video) {
+        File target = new File(file, video.getName() + ".mp4");
+        new DownloadFileFromURL(target).execute(video.getPath());
+    }
+
+    private void shareVideo(Videolist video) {
+        Utils.share(mContext, "", "Image 2 Video converter\n\n" + video.getPath(), "Watch this video");
+    }
 
     /**
      * Reply to the delete request; it must be JSON carrying a statusCode. Only "200" shows the
@@ -251,9 +260,19 @@
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
+        /**
+         * File this task writes to; fixed when the task is created and never shared with other
+         * downloads.
+         */
+        private final File outFile;
         Dialog alertProgressDialog = null;
         TextView progressTxt;
         long totalSize = 0;
+
+        DownloadFileFromURL(File outFile) {
+            this.outFile = outFile;
+        }
+
         protected void onPreExecute() {
             // onPreExecute runs on the UI thread before doInBackground, so the folder exists
             // before the output file is opened.
@@ -265,10 +284,8 @@
                 progressTxt = (TextView) alertProgressDialog.findViewById(R.id.progress_txt);
                 alertProgressDialog.show();
 
-                String filepath = Environment.getExternalStorageDirectory().getPath();
                 // If the folder still can't be created, opening the output stream fails and the
                 // catch block handles it.
-                file = new File(filepath, "Imagetovideo");
                 if (!file.exists()) {
                     file.mkdirs();
                 }
@@ -291,11 +308,10 @@
             InputStream input = null;
             OutputStream output = null;
             try {
-                File outFile = new File(path);
                 // Canonical paths resolve "..", so a name that climbs out of the folder is
                 // rejected before any network access happens.
                 if (!isInsideFolder(file, outFile)) {
-                    throw new IOException("Invalid file name: " + path);
+                    throw new IOException("Invalid file name: " + outFile.getPath());
                 }
                 // Only the first URL argument is used.
                 URL url = new URL(f_url[0]);
@@ -350,7 +366,7 @@
                         output.close();
                         // A partial file is deleted only when the output stream was opened; a
                         // failure before that point leaves no file behind.
-                        new File(path).delete();
+                        outFile.delete();
                     }
                 } catch (IOException closing) {
                     closing.printStackTrace();
